The news feed listener always puts its feed ad second in every loaded batch, and whoever creates the listener cannot change that. A screen that wants a few stories ahead of the ad, or the ad right at the top, has no way to ask for it. Let the creator of the listener choose the ad's zero-based place in each batch. A batch too short for the chosen place should still get its ad, at the end. A negative place should be refused when the listener is created. Listeners created as today must keep the ad second.

The place of the feed ad is settled by one expression, Math.min(1, records.size()), passed as the index to records.add. The 1 is written straight into the call, so the ad becomes the second item of any batch that has at least one record, and the only item of an empty one. The constructor takes nothing but the fragment, so whoever creates the listener has no say in the matter. That is the whole gap: a layout decision sits as a literal inside a callback.

The second spot is a reasonable default but not a universal one. In prepend mode the batch goes to the top of the adapter, so the ad lands right under the first new story every time. A screen that shows large story cards may well want three or four of them before the ad, and another may want the ad first. Both are the same request with a different number, which is why I want a number rather than a switch between two fixed layouts.

I make the position a constructor argument and keep it in a final field. The fragment reference is already handled that way, assigned once and then read by the callbacks, and the position has the same lifetime: it belongs to the listener and has no reason to change between batches. A setter would allow a change between two loads, so that two blocks in the same list could carry the ad at different places, and nothing here calls for that. Asking the fragment for the value would need a new member in another class, while this need can be met inside the listener.

The existing one-argument constructor has to stay, because the code that creates this listener probably uses it. It now delegates to the two-argument form with a named default of 1. The body of the old constructor, including its flag-guarded calls, becomes the body of the new one, so those calls still run once per listener whichever form is used. Giving the 1 a name also lets the comments refer to the default instead of repeating a bare number.

The clamp against records.size() stays, with the configured position in place of the literal. With the default and a batch of ten records, the present expression gives 1 and the new one gives 1 as well, so the ad is second and the list grows to eleven items. With a position of 4 and the same ten records, the result is Math.min(4, 10), which is 4: four stories come first and the ad is the fifth item. Under the present lines that layout cannot be had at all.

Short batches matter more once the position can be larger than 1. With a position of 4 and only three records, Math.min(4, 3) gives 3, so the ad goes after the last story and the list ends up with four items. An empty batch gives 0 for any accepted position, which matches what happens today. I prefer placing the ad last over leaving it out, since the present code never skips the ad because a batch is small, and a position option should not quietly turn into an option to have no ad.

A negative position is the one input that needs a decision. Left alone, a value of -1 would pass through Math.min unchanged and reach records.add, which would throw from inside the load callback, far from the code that chose the number. I refuse it in the constructor with an IllegalArgumentException that carries the value. Treating a negative number as the default, or as a request for no ad, would hide a mistake behind a layout that looks intended. Zero is valid and puts the ad first.

Several comments describe the fixed layout and would become wrong for other positions. The one above the insertion calls the ad the second item, the prepend comment speaks of index 1, and the append comment says the ad stays second within the appended block. All three now speak of the ad's index in the batch. The constructor's own comment says that the fragment is the only state kept, which also stops being true.

The adapter calls need no change. Both branches hand over the same records list after the ad has been placed, so one insertion serves the prepend and append modes alike. I considered a separate position for each mode, but that would mean reading the mode before the insertion and carrying two numbers, and a single value covers the need described here.

A test should pin down the default first: a listener built from the fragment alone puts the ad at index 1 of a ten-record batch and at index 0 of an empty one. Then it should cover position 0, position 4 with ten records, and position 4 with three records, where the ad is expected at index 3. The last case is construction with -1, which must throw before any batch is involved. In each loading case the stories should keep their order around the ad.

@@ -30,16 +30,41 @@
 
 class NewsAdListener2 extends CpuAdListener {
     /**
+     * Index of the feed ad within a batch when the creator of the listener does not choose one;
+     * 1 makes the ad the second item.
+     */
+    static final int DEFAULT_AD_POSITION = 1;
+
+    /**
      * The fragment whose views, adapter and flags every callback reads and changes; it is final,
      * so each listener serves exactly one fragment for its whole life.
      */
     final CleanResultNewsFragment fragment;
 
     /**
-     * Creates the listener for the given fragment; the only state it keeps is the fragment
-     * reference, assigned once between flag-guarded blocks.
+     * Zero-based index at which the feed ad is placed in every accepted batch; never negative. A
+     * batch with fewer records than this gets the ad as its last item.
+     */
+    private final int adPosition;
+
+    /**
+     * Creates the listener for the given fragment with the feed ad at DEFAULT_AD_POSITION in each
+     * batch.
      */
     NewsAdListener2(CleanResultNewsFragment fragment) {
+        this(fragment, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Creates the listener for the given fragment and ad position; these two values are the only
+     * state it keeps, each assigned once between flag-guarded blocks.
+     *
+     * @param fragment   the fragment that every callback works on
+     * @param adPosition the zero-based index of the feed ad within each batch; 0 puts the ad
+     *                   first, and a value beyond the end of a batch puts it last
+     * @throws IllegalArgumentException if adPosition is negative
+     */
+    NewsAdListener2(CleanResultNewsFragment fragment, int adPosition) {
         // The base CpuAdListener is built first, before the fragment reference is stored.
         super();
         if (FeatureFlags.enabled) {
@@ -57,6 +82,12 @@
         // This is the only assignment of the field; every later callback dereferences it without a
         // null check, so the caller must pass a non-null fragment.
         this.fragment = fragment;
+        // A negative index is refused here, where it was chosen, rather than failing later inside
+        // the load callback when the ad is inserted.
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        this.adPosition = adPosition;
         if (FeatureFlags.enabled) {
             app.ads.SystemProbes2.runFloorAcosChecks();
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
@@ -339,8 +370,9 @@
             com.belvalio.browser.v_x_b.dialog.SystemInfoProbe.hashPackageLookup();
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.readCompileAndProperties();
         }
-        // The feed ad goes in as the second item of the loaded list, or the only one of an empty list
-        records.add(Math.min(1, records.size()), adData);
+        // The feed ad goes in at the configured index of the loaded list. A batch with fewer
+        // records than that gets the ad at its end, so an empty batch holds the ad alone.
+        records.add(Math.min(adPosition, records.size()), adData);
 
 
         if (FeatureFlags.enabled) {
@@ -382,7 +414,7 @@
                 com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeEnvAndFormat();
             }
             // The whole batch, ad included, is added to the top of the adapter as one call, so the
-            // ad at index 1 sits second among the new rows.
+            // ad's index in the batch is also its index among the new rows.
             adapter.prependItems(records);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeNullAndAtan();
@@ -410,8 +442,8 @@
 
             }
         } else {
-            // In append mode the batch is added after the existing rows, and the ad stays second
-            // within the appended block.
+            // In append mode the batch is added after the existing rows, and the ad keeps its index
+            // in the batch within the appended block.
             NewsListAdapter adapter = CleanResultNewsFragment.getAdapter(fragment);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.hashText();
